The demo activity is meant to show games how to call the platform SDK safely, but it does so unevenly. Login, pay and exit are sent to the Android main thread. The account-center and data-upload actions are not: they run on whatever thread the game calls them from, which for most engines is not the UI thread. The login callback also shows its Toast from whatever thread the SDK reports on, which can crash the app. Every SDK action and the login feedback should reach the main thread, so that integrators copying the demo get correct threading everywhere.

The activity exposes five public actions that the game calls: login, pay, exit, userCenter and setExtData. Three of them, login, pay and exit, wrap the SDK call in a Runnable and pass it to calbefen.runOnMainThread. The other two call the SDK straight away. userCenter even has a comment that says it runs directly on whatever thread calls userCenter. setExtData calls uploadGameData the same way. The header comment describes this split as if it were the intended design.

That split is the bug. A game built on an engine usually calls into Java from its own game or render thread, not from the Android main thread. That is the reason the demo routes login, pay and exit through runOnMainThread in the first place. The account center almost certainly opens a UI, a dialog or an activity, so calling it off the main thread risks a crash or a silent failure. uploadGameData is less likely to touch views, but the demo gives no reason to treat it differently. A reader copying the demo would assume that any call left unwrapped is safe to make from any thread. The comment "在安卓主线程中调用" only sits on the wrapped methods, and that makes the inconsistency worse, not clearer.

The second problem is in the login callback registered in onCreate. The callback calls Toast.makeText(...).show() directly. The SDK probably delivers the LoginResult from a network or worker thread, because login is asynchronous. Android does not allow a Toast to be created or shown from a thread without a Looper, and it throws a RuntimeException there. So a login that finishes on a worker thread would take the demo down at exactly the moment it tries to report success.

To fix both, I route every piece of SDK-facing work through the same helper. userCenter and setExtData each get their SDK call wrapped in a Runnable passed to calbefen.runOnMainThread, in the same shape as login and pay, with the same "在安卓主线程中调用" comment. The login callback keeps its success and failure branches unchanged, but the branches move inside a Runnable handed to calbefen.runOnMainThread. That Runnable reads result and isSuccess, so I declare both callback parameters final. The anonymous class then compiles no matter which Java level the project targets. Adding final to a parameter does not change the override signature.

I considered using Activity.runOnUiThread for the toast, since it is part of the platform and would not depend on the SDK. But the demo already uses calbefen.runOnMainThread as its single way of reaching the main thread. Showing two different mechanisms would teach integrators that there is a choice where there is none. The callback can only fire after init has run, because login is what triggers it, so runOnMainThread is usable at that point. I also considered wrapping the calls at the call sites instead. The public methods are the contract the game calls, though, and the point of the demo is that these methods are safe to call from any thread. The wrapping belongs inside them.

Edge cases. If the caller is already on the main thread, which is the case when the activity's own tests drive it, runOnMainThread probably runs the Runnable immediately or posts it to the same looper. userCenter and setExtData would then still reach the SDK, just perhaps one looper turn later, the same as login and exit already do. The Robolectric-driven callers already handle that timing for login, pay and exit, so they should handle it for the two new wrappers too. The toast text, the Toast.LENGTH_SHORT duration, and the use of getUserId on success and getMsg on failure all stay exactly as they are. The arguments to uploadGameData stay the same, including the trailing null. So the comment in pay that compares its last argument with uploadGameData's is still true.

Two examples show the difference. Suppose a game thread calls setExtData. Today uploadGameData("serverId", "serverName", "roleId", "roleName", "roleLevel", "union", "vipLevel", "balance", null) runs on that game thread. After the fix the same call with the same nine arguments runs on the main thread. Now suppose the SDK reports a failed login from a worker thread with isSuccess false. Today Toast.makeText is called on that worker thread and throws before anything appears. After the fix the Runnable runs on the main thread, and the toast shows "登录失败，sid:" followed by result.getMsg(), the same text that would have appeared if the callback had happened to arrive on the main thread.

Comments have to follow the code. The header comment currently says userCenter and setExtData call the SDK directly. That becomes false, so it should say that every action goes through runOnMainThread and that the login feedback is posted the same way. The comment inside userCenter that describes the direct call goes away, replaced by the standard main-thread remark. The comment in the callback that explains what each branch reads stays, and gains a sentence on why the toast is posted to the main thread.

A test should check two things. First, calling userCenter and setExtData from a background thread leads to the SDK methods being invoked on the main looper once it is idled, just as login already does. Second, firing the registered login callback from a worker thread with a success result shows a toast with the user id after the main looper runs, with no exception on the worker thread. A failure result should produce the getMsg text in the same way.

Nothing else in the class needs to change. The lifecycle forwarding already runs on the main thread, because Android calls those overrides there. The order there, SDK first and then super, is unrelated to this threading gap, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Demo activity that shows how a game wires up the platform singleton. In onCreate it registers a
  * login callback and only then calls init with this activity. Its public methods give the
- * user-center, login, pay, data-upload and exit actions. Login, pay and exit are each wrapped in a
- * Runnable passed to runOnMainThread, while userCenter and setExtData call the SDK directly. Each
- * lifecycle override passes its event to the SDK first and then calls the superclass.
+ * user-center, login, pay, data-upload and exit actions. Every one of them wraps its SDK call in a
+ * Runnable passed to runOnMainThread, so the game may call them from any thread, and the login
+ * callback posts its toast to the main thread the same way. Each lifecycle override passes its
+ * event to the SDK first and then calls the superclass.
  */
 package cn.calbefen.middleware.demo;
 
@@ -38,14 +39,20 @@
         calbefen.setLoginCallback(new CalbefenCallback<LoginResult>() {
 
             @Override
-            public void callback(LoginResult result, boolean isSuccess) {
-                // Both branches read from result, so the toast shows getUserId on success and
-                // getMsg on failure.
-                if (isSuccess) {
-                    Toast.makeText(TestActivity.this, "登录成功，sid:" + result.getUserId(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TestActivity.this, "登录失败，sid:" + result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+            public void callback(final LoginResult result, final boolean isSuccess) {
+                // The SDK may report the login result from a worker thread, and a Toast can only
+                // be shown from the main thread, so the feedback is posted there. Both branches
+                // read from result, so the toast shows getUserId on success and getMsg on failure.
+                calbefen.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            Toast.makeText(TestActivity.this, "登录成功，sid:" + result.getUserId(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TestActivity.this, "登录失败，sid:" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -56,9 +63,15 @@
     // -----以下为必填---------
     // 账号中心按钮，必须接入
     public void userCenter() {
-        // Unlike login, pay and exit, this call is made directly on whatever thread invokes
-        // userCenter.
-        calbefen.userCenter();
+        // 在安卓主线程中调用
+        calbefen.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like login, pay and exit, the account center is opened on the main thread
+                // whatever thread invokes userCenter.
+                calbefen.userCenter();
+            }
+        });
     }
 
     // -----以下为必填---------
@@ -94,8 +107,13 @@
     // -----以下为必填---------
     // CP数据统计接口，必须接入
     public void setExtData() {
-        // 上报区服及角色数据
-        calbefen.uploadGameData("serverId", "serverName", "roleId", "roleName", "roleLevel", "union", "vipLevel", "balance", null);
+        // 上报区服及角色数据，在安卓主线程中调用
+        calbefen.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                calbefen.uploadGameData("serverId", "serverName", "roleId", "roleName", "roleLevel", "union", "vipLevel", "balance", null);
+            }
+        });
     }
 
     /**
